The `delay` and `overlay_opacity` settings arrive as text, so every screen that needs them as numbers has to parse them itself. The top slider and the product detail page already repeat that parsing, each with its own null handling. The model should offer these two values already parsed, with one clear rule for an absent key and for a value that is not a number.

Today `AppSectionData` keeps `overlayOpacity` and `delay` as plain `String` fields, and `getOverlayOpacity()` and `getDelay()` return that text unchanged. The field comment says that any arithmetic needs parsing first. That pushes the work to every reader. The top slider checks `getDelay()` for null and then calls `Long.parseLong`. The product detail page chains `delay?.toLong()` twice. The same conversion is written twice with slightly different null handling, and a third reader would add another copy. The model owns the meaning of these keys, so it is the right place to decide how their text becomes a number.

I want two read-only parsed accessors next to the existing getters: one that gives `delay` as a `Long` and one that gives `overlayOpacity` as a `Float`. Both return null when the key was absent, which matches how the boxed `itemsPerRow` and `imagesPerRow` already signal absence. I considered turning the fields themselves into numbers. That would break the `getDelay()` and `getOverlayOpacity()` signatures that Kotlin and Java callers use as `String`. It would also move a malformed value from a late failure into the Gson parse of the whole page, which changes behaviour for the entire payload. Keeping the text fields and getters untouched and adding parsed views is the smallest change that removes the duplication without changing what any current caller gets.

The parsing rules follow what the callers already do. `Long.valueOf(String)` behaves like `Long.parseLong`, so "" or "1.5" throws `NumberFormatException` at the call, as it does today in the slider. `Float.valueOf(String)` accepts "0.5" and also tolerates surrounding whitespace. I do not fold caller policy into the model. The product detail page's rule of treating 0 as 4 stays where it is, because it is a display decision and not a property of the data. The field comment on `overlayOpacity`, which says parsing is left to the reader, has to be reworded so it points at the new accessors. The `delay` comment only refers back to "the same parsing rule", so it stays true.

For example, a section whose JSON holds `"delay": "3000"` gives "3000" from `getDelay()` both now and afterwards. `getDelayAsLong()` gives 3000. A JSON number `"overlay_opacity": 0.5` arrives as the text "0.5", and `getOverlayOpacityAsFloat()` gives 0.5f. When either key is missing, both the text getter and the parsed accessor return null. When `delay` is "abc", `getDelay()` still returns "abc" and only `getDelayAsLong()` throws.

A test should deserialize small payloads and pin down four cases: an absent key returns null, a numeric string parses, a JSON number parses through its text form, and a non-numeric value throws `NumberFormatException` only from the parsed accessor while the string getter still returns the raw text. Moving the two callers over to the new accessors can come next. Nothing in them has to change for this to compile.

@@ -104,8 +104,9 @@
 
     /**
      * Kept as text: Gson reads a JSON string as it is and also turns a JSON number into its text,
-     * so 0.5 arrives as "0.5". Any arithmetic on it needs parsing first, and a non-numeric value
-     * fails only at that point.
+     * so 0.5 arrives as "0.5". getOverlayOpacityAsFloat() and getDelayAsLong() do the parsing in
+     * one place; a non-numeric value still fails only when one of them is called, while the plain
+     * getters keep returning the raw text.
      */
     @SerializedName("overlay_opacity")
     private String overlayOpacity;
@@ -388,6 +389,22 @@
         return this.delay;
     }
 
+    /**
+     * The delay parsed as a whole number, with no unit applied. Returns null when delay is absent
+     * and throws NumberFormatException when the text is not a valid long, for example "" or "1.5".
+     */
+    public final Long getDelayAsLong() {
+        return this.delay == null ? null : Long.valueOf(this.delay);
+    }
+
+    /**
+     * The overlay opacity parsed as a number, with no range enforced. Returns null when
+     * overlay_opacity is absent and throws NumberFormatException when the text is not numeric.
+     */
+    public final Float getOverlayOpacityAsFloat() {
+        return this.overlayOpacity == null ? null : Float.valueOf(this.overlayOpacity);
+    }
+
     public final boolean getPager() {
         return this.pager;
     }
